The "get OTP on call" button's enabled and disabled looks are each written out by hand wherever its state changes, in the resend callback and in both ends of the countdown. The enabled flag, background and text colour must always change together, and repeating them makes it easy to update one spot and leave the button half-styled. The state should be set from one place, with no change in what users see.

The OTP-by-call button has two visual states. Disabled means setEnabled(false), the button_light_background drawable and the login_text_color text colour. Enabled means setEnabled(true), button_background and white text. Today the disabled triple appears twice: at the top of startCountDown, and in callForResendOtp's successful onResponse. The enabled triple appears once, in onFinish under the "0".equals(countDownType) check. Each is three separate calls that have to agree. Nothing ties the drawable to the enabled flag, so a future tweak to one copy, such as a new disabled drawable, could silently leave the other copy stale.

I want one private method that takes the button and a boolean. It sets the flag and picks the drawable and colour from the same boolean, so the three properties cannot drift apart. The three call sites then become single lines that state their intent: disable on countdown start, re-enable on a type "0" finish, disable after a successful resend. I considered two methods, one to enable and one to disable, but a single boolean parameter keeps the pairing of drawable and colour in one expression each. It also reads naturally at the onFinish call site.

showAuthenticationDialoge also calls setEnabled(false) on the button just before startCountDown. That call only touches the flag, and startCountDown disables the button again right away. I am leaving it alone, since it is not a styling duplicate and removing it is outside this cleanup. The countdown timing, the onTick text and the countdown-type rule stay exactly as they are. Only the styling calls move. startCountDown's javadoc says only type "0" restores the enabled look, and that remains true. The helper keeps using getResources().getDrawable and getColor as the file already does, so no new imports or APIs are needed.

Some examples of the expected behaviour. When the dialog opens, startCountDown runs with type "0". The button is disabled with the light background and login_text_color, and 30 seconds later onFinish makes it enabled with button_background and white text. That is the same as before, now through one call each. When the user taps the button, a type "1" countdown starts and disables the button, and a successful resend disables it again. When that countdown finishes, the condition "0".equals("1") is false, so the button stays disabled and light, as it does today. A failed resend leaves whatever the countdown set.

A test should open the OTP dialog and check the button's isEnabled state before and after the type "0" countdown finishes. It should also check that after a tap and a successful resend the button stays disabled once the type "1" timer ends. Those checks should pass unchanged before and after this cleanup. Where the test setup can read the button's background and text colour, it should also check that they match the enabled state each time.

@@ -356,9 +356,7 @@
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
 
                 if (response.isSuccessful()) {
-                    btnGetOtp.setEnabled(false);
-                    btnGetOtp.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-                    btnGetOtp.setTextColor(getResources().getColor(R.color.login_text_color));
+                    setGetOtpButtonEnabled(btnGetOtp, false);
                     // response.message() is the HTTP status reason phrase, not a field of the
                     // body.
                     showSnackrelTop(response.message());
@@ -382,9 +380,7 @@
      * type "1" leaves the button disabled.
      */
     private void startCountDown(AppCompatTextView tvTextCountDown, Button btnGetOtp, String countDownType) {
-        btnGetOtp.setEnabled(false);
-        btnGetOtp.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-        btnGetOtp.setTextColor(getResources().getColor(R.color.login_text_color));
+        setGetOtpButtonEnabled(btnGetOtp, false);
         new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -395,12 +391,20 @@
             public void onFinish() {
                 tvTextCountDown.setVisibility(View.GONE);
                 if ("0".equals(countDownType)) {
-                    btnGetOtp.setEnabled(true);
-                    btnGetOtp.setBackground(getResources().getDrawable(R.drawable.button_background));
-                    btnGetOtp.setTextColor(getResources().getColor(R.color.white));
+                    setGetOtpButtonEnabled(btnGetOtp, true);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets the OTP-by-call button's enabled flag together with its matching look: the dark
+     * background and white text when enabled, the light background and login text colour when not.
+     */
+    private void setGetOtpButtonEnabled(Button btnGetOtp, boolean enabled) {
+        btnGetOtp.setEnabled(enabled);
+        btnGetOtp.setBackground(getResources().getDrawable(enabled ? R.drawable.button_background : R.drawable.button_light_background));
+        btnGetOtp.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.login_text_color));
     }
 
     /**
